The Article tests check a normal article through a full persist-and-reload cycle. The sideloaded case, a descriptor that brings its own root folder, is only checked on the freshly created instance. Nothing verifies that a stored sideloaded article comes back from its table with that same folder, still installed and still downloaded. A regression there would leave reopened sideloaded content pointing at the wrong place, and the suite would not notice. Please cover the sideloaded article across a persist and a reload from the database, with the same rigour as the regular article.

Today the first test builds an article from the shared descriptor, persists it, clears the Article entries in ModelObjectCache, and reads the row back through Article.getDao().queryForId while holding Article.DATABASE_LOCK. It then compares every field, including getRoot(), whose path must end with the local storage id. The second test marks the descriptor as sideloaded and sets root to /sdcard/sideload/intro. It only looks at the instance the factory returns: the root is that folder, isInstalled() is true, and both download parts count as downloaded. It never persists that article and never reloads it.

That leaves a gap that matters for this file's job. For a regular article the root is derived from the storage id, so a reload can rebuild it from stored state. For a sideloaded article the folder comes from outside and has to survive in the row, or be rebuilt from something stored in the row. If that information is lost, the reloaded article probably falls back to a folder named after its storage id. The test suite would stay green because the sideloaded check stops at creation time.

What I want is a third test that does for the sideloaded descriptor what the first test does for the regular one. It persists the article, checks that hasEntity flips from false to true around persist(), drops the cache, reads the row back, and then asserts the sideloaded properties on the loaded instance. The loaded instance must not be the created one, and its root must equal desc.root. Its storage id must match the created one's. It must still report isInstalled() and isDownloaded for MANIFEST_XML and SHARED_RESOURCE_OBJECTS. Like the regular article, it must come back unparsed.

The reload sequence now appears in two tests, and it is easy to get subtly wrong. The cache must be cleared first, or the DAO may hand back the cached instance. The query must run under Article.DATABASE_LOCK so it cannot interleave with other code that synchronizes on it. Copying those lines into a second test would invite drift, so I move them into a small private static helper next to descriptor(). The helper takes the graph and the id, clears the Article cache, and returns the queried article from inside the synchronized block. The first test then calls it. Its comment about the lock moves into the helper's Javadoc, so it remains true. Its behaviour does not change: the same clear, the same locked queryForId with created.getId().

I considered extending the existing sideloaded test with a persist and reload instead of adding a new one. I prefer to keep it as is. It pins down a distinct fact: an unpersisted sideloaded article already counts as installed and downloaded. Folding a database round trip into it would blur which expectation failed. A separate test with its own name makes a failure point straight at persistence.

For concrete values, the sideloaded descriptor still has selfHref "/publication/pub1/article/intro;version=3". Its id is therefore "Article::::/publication/pub1/article/intro;version=3", the same id the first test produces. The Robolectric runner gives each test a fresh application, so the two tests do not see each other's rows. The helper also returns a fresh descriptor each time. Today nothing asserts anything about that id after a reload when isSideloaded is true. With the new test, the loaded article's getRoot() must equal new File("/sdcard/sideload/intro"). A root ending in the storage id, the regular-article shape, would fail it.

One edge case is the order of hasEntity checks. The first test asserts hasEntity is false before getOrCreateArticle. For the sideloaded test I assert it after creation and before persist(). That pins down that creating a sideloaded article, even one that already counts as installed, does not store it by itself. That is the same contract the first test's comment states for regular articles.

I deliberately do not assert that the reloaded root path ends with the storage id. For a sideloaded article that would contradict the whole point. I also do not repeat the long field-by-field comparison from the first test. Those fields come from the same descriptor and the same code path, so duplicating them would add noise without coverage. The new assertions are limited to what sideloading changes, plus the basic round-trip sanity checks of non-null and not-same.

Two comments need to follow the change. The file header says a second test covers a sideloaded descriptor. It should now also say that the sideloaded article is persisted and reloaded. The class Javadoc should mention that both kinds of article are read back. The helper needs throws Exception, or at least the DAO's checked exception. The first test already declares throws Exception, and the new test declares it too, so no new import is needed. ObjectGraph and ModelObjectCache are already imported. I keep java.io.File fully qualified, as the existing sideloaded test does.

Together these make the sideloaded path testable end to end. The regular-article test keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Robolectric tests of Article persistence through the application's object graph. EntityFactory
  * turns an ArticleDescriptor into an Article, which is persisted; the Article model cache is then
  * cleared and the article is read back through its DAO so every field can be compared. A second
- * test covers a sideloaded descriptor that carries its own root folder. The descriptor helper
- * returns a fresh object on each call, so changes one test makes never reach another.
+ * test covers a sideloaded descriptor that carries its own root folder, and a third persists such
+ * an article and reads it back to check that the folder and its downloaded state survive the
+ * database. The descriptor helper returns a fresh object on each call, so changes one test makes
+ * never reach another.
  */
 package com.prirerex.Android.model;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An article made by the EntityFactory from a delivered descriptor, stored in its table and read
- * back from the database.
+ * An article made by the EntityFactory from a delivered or sideloaded descriptor, stored in its
+ * table and read back from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -68,6 +70,18 @@
         return desc;
     }
 
+    /**
+     * Drops the cached Article instances and reads the article with the given id back from its
+     * table. The lock is held for the whole query, so it cannot interleave with other code that
+     * synchronizes on Article.DATABASE_LOCK.
+     */
+    private static Article reload(ObjectGraph graph, String id) throws Exception {
+        graph.get(ModelObjectCache.class).clear(Article.class);
+        synchronized (Article.DATABASE_LOCK) {
+            return Article.getDao().queryForId(id);
+        }
+    }
+
     @Test
     public void factoryPersistsAnArticleThatReadsBackWithItsFields() throws Exception {
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
@@ -86,13 +100,7 @@
         assertTrue(factory.hasEntity(desc));
 
         // Dropping the cached instance makes the DAO build the article from its row.
-        graph.get(ModelObjectCache.class).clear(Article.class);
-        Article loaded;
-        // The lock is held for the whole query, so it cannot interleave with other code that
-        // synchronizes on Article.DATABASE_LOCK.
-        synchronized (Article.DATABASE_LOCK) {
-            loaded = Article.getDao().queryForId(created.getId());
-        }
+        Article loaded = reload(graph, created.getId());
 
         assertNotNull(loaded);
         // A different instance proves the values below came from the stored row and not from the
@@ -142,4 +150,31 @@
         assertTrue(article.isInstalled());
         assertTrue(article.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML, DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS));
     }
+
+    @Test
+    public void sideloadedArticleKeepsItsFolderAfterReload() throws Exception {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        EntityFactory factory = graph.get(EntityFactory.class);
+        ArticleDescriptor desc = descriptor();
+        desc.isSideloaded = true;
+        desc.root = new java.io.File("/sdcard/sideload/intro");
+
+        Article created = factory.getOrCreateArticle(desc);
+        // Even though it already counts as installed, creating it must not store it.
+        assertFalse(factory.hasEntity(desc));
+        created.persist();
+        assertTrue(factory.hasEntity(desc));
+
+        Article loaded = reload(graph, created.getId());
+
+        assertNotNull(loaded);
+        assertNotSame(created, loaded);
+        // The stored row must bring back the sideloaded folder, not one named after the storage id.
+        assertEquals(desc.root, loaded.getRoot());
+        assertEquals(created.getLocalStorageId(), loaded.getLocalStorageId());
+        assertTrue(loaded.isInstalled());
+        assertTrue(loaded.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML, DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS));
+        // As for a delivered article, the article xml is parsed again after loading.
+        assertFalse(loaded.isParsed());
+    }
 }
